The companion-mod notices in the relic tooltips are a long chain of near-identical per-item checks, and the chain has drifted. Damon's Blessing shows its "enhanced by Vampirism" line on every tooltip, even when Vampirism is installed, while every other relic shows its notice only while the mod is missing. Adding or changing a relic means copying yet another block with its colour, key and mod id by hand.

What I want is for each relic's companion-mod dependency to be stated once, in one place, and handled the same way for every relic. Damon's Blessing should then lose its line once Vampirism is present. Every other tooltip should read exactly as it does now.

Today `onItemTooltip` first returns early for an empty stack. It then reads `ModList.get()` and computes two flags, `bmLoaded` and `ironsLoaded`, and after that runs one `if` block per relic. Each block compares `stack.m_41720_()` with a `ModItems` entry. It tests one or two flags, or calls `modList.isLoaded` directly for "vampirism" and "werewolves", and adds a translated line styled with `m_130944_`. Requirement notices use GRAY plus ITALIC, and enhancement notices use DARK_GRAY plus ITALIC.

The Damon's Blessing block breaks the pattern. It has no loaded check, and a comment says so: the line appears whether or not the mod is present. An "enhanced by" notice is only useful while the enhancement is missing, and the other three enhancement notices for Iron's Spells all check `!ironsLoaded`. So this block is an inconsistency, and the shape of the code hides it. Twelve copies of the same three lines make a missing condition easy to overlook.

The repetition has a second cost. The header comment says the mod-loaded flags are looked up once and shared by all checks, but vampirism and werewolves are queried inline. The code has already drifted away from its own description. Each new relic means choosing a key, a colour and a flag by hand and getting all three right.

My plan is to describe each relic's dependency as data: the item, the translation key, the mod ids it depends on, and whether it is a requirement or an enhancement. One loop then applies the same rule to every entry. If the stack's item is the entry's item and at least one of its mods is not loaded, the notice line is added. The colour follows from the required/enhancement kind, so the GRAY versus DARK_GRAY convention is written once and cannot be mistyped per item.

I could keep the `if` chain and just add `if (!modList.isLoaded("vampirism"))` to Damon's Blessing. That fixes the symptom, but the next relic would still be a copy-paste block, and the structure that caused the bug would remain. I could also switch on item identity, but registry entries are not compile-time constants, so a switch is not available. A table of small records, built with two factories named `requires` and `enhancedBy`, reads almost like the list of relics itself, which is the clearest form here.

The Last Pack Vertebra needs care. Today its check is guarded by `ModItems.LAST_PACK_VERTEBRA.isPresent()` before `get()` is called. I keep that guard inside the entry's supplier, which yields null when the item is absent. The match test treats a null target as never matching. So the vertebra's `get()` is still never called when it is not present, and no other entry yields null.

Suppliers matter for the whole table, not just the vertebra. The table is a static field, so it is built when the class initialises. If it held `ModItems.X.get()` results directly, it would resolve registry entries at that moment. With lambdas, each `get()` runs only while a tooltip is being handled, just as the current checks call `get()` inside the handler.

The grimoire's rule is "show the combined notice if either mod is missing". An entry with both "bloodmagic" and "irons_spellbooks" as its mods expresses exactly that. The notice shows unless `allMatch(modList::isLoaded)` holds. For a single-mod entry this reduces to the old `!flag` test. So the grimoire keeps its one line with the key `requires_blood_magic_and_irons_spells`, and it never shows two separate lines.

Take Damon's Blessing with Vampirism installed. The current code adds "tooltip.marrelics.enhanced_by_vampirism" in DARK_GRAY italic. The new code finds that the entry matches, sees that its only mod, "vampirism", is loaded, and adds nothing. With Vampirism absent, both versions add the same DARK_GRAY italic line. For the grimoire with Blood Magic loaded and Iron's Spells missing, both versions add the GRAY italic combined notice once. With both mods loaded, neither version adds anything.

Line order should not change. Each relic appears in the table once, and one stack has one item, so at most one notice matches per tooltip. It is added at the same point as before, ahead of the Ichor Vessel branch. I leave the Ichor Vessel branch and `appendIchorState` alone, since they do not depend on any other mod. Keeping the table in the old block order, with the same category comments, also makes it easy to compare against the chain it replaces.

Looking up mods per entry instead of through precomputed flags costs nothing worth noting. Only the one matching entry ever reaches `anyMissing`, because the `&&` short-circuits on `matches`. That also means the header comment's claim about shared flags no longer holds. I rewrite that sentence to say the notices come from one table naming each relic's mods and the line shown while any of them is missing. The old per-block colour comment moves into the record's `line()` method, where the colour is now chosen.

This needs two new imports: `java.util.function.Supplier` for the entry's item source and `net.minecraft.world.item.Item` for the comparisons. The record, the static factories and the table are private, so no other code can depend on them. The handler's signature and subscription stay as they are. No translation keys, mod ids or styles change. The only visible difference is the Damon's Blessing case, which the task asks for.

A test should check, for each relic in the table, that with all its mods loaded the tooltip gains no notice. With a mod missing, it should gain exactly one line carrying the expected key and the expected GRAY or DARK_GRAY italic style. The test should cover Damon's Blessing in both states, and the grimoire with each of its two mods missing alone. It should also check that a vertebra that is not present never matches, and that an item with no entry, such as the Ichor Vessel, gets only its own vessel lines and no companion notice.

@@ -1,8 +1,8 @@
 /*
- * Adds extra lines to item tooltips. For some relics it adds a notice when a companion mod that
+ * Adds extra lines to item tooltips. For some relics it adds a notice while a companion mod that
  * the relic needs, or is enhanced by, is not loaded; the Ichor Vessel instead gets its stored
- * amount and, from level 10, the state of its "not_today" cooldown. Each item check runs on its
- * own, and the mod-loaded flags are looked up once per tooltip and shared by all the checks.
+ * amount and, from level 10, the state of its "not_today" cooldown. The notices come from one
+ * table that names, for each relic, the mods it depends on and the line shown while any is missing.
  */
 package com.taldania.marrelics.event;
 
@@ -10,10 +10,12 @@
 import com.taldania.marrelics.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,32 @@
 @Mod.EventBusSubscriber
 public class RelicTooltipHandler {
 
+    // Companion-mod notices, one entry per relic. Items are resolved lazily, each time a tooltip
+    // is built, so the table never touches the registry on its own.
+    private static final List<CompanionNotice> NOTICES = List.of(
+            // Blood-based
+            requires(() -> ModItems.BLOOD_SHIELD_RING.get(), "tooltip.marrelics.requires_blood_magic", "bloodmagic"),
+            requires(() -> ModItems.BLOOD_RAPIER.get(), "tooltip.marrelics.requires_blood_magic", "bloodmagic"),
+            // The grimoire needs both mods, so the single combined notice shows when either one is
+            // missing.
+            requires(() -> ModItems.BLOODGRIMOIRE.get(), "tooltip.marrelics.requires_blood_magic_and_irons_spells", "bloodmagic", "irons_spellbooks"),
+            // Arcane-based
+            requires(() -> ModItems.MANA_BREAK.get(), "tooltip.marrelics.requires_irons_spells", "irons_spellbooks"),
+            requires(() -> ModItems.MANA_FLUX_VEIL.get(), "tooltip.marrelics.requires_irons_spells", "irons_spellbooks"),
+            requires(() -> ModItems.OBLIVION_SCEPTER.get(), "tooltip.marrelics.requires_irons_spells", "irons_spellbooks"),
+            enhancedBy(() -> ModItems.APOSTLE_OF_DECAY.get(), "tooltip.marrelics.enhanced_by_irons_spells", "irons_spellbooks"),
+            enhancedBy(() -> ModItems.DEMONIC_CROWN.get(), "tooltip.marrelics.enhanced_by_irons_spells", "irons_spellbooks"),
+            // Vampirism-based
+            requires(() -> ModItems.INEXHAUSTIBLE_CHALICE.get(), "tooltip.marrelics.requires_vampirism", "vampirism"),
+            // Average
+            enhancedBy(() -> ModItems.IMMUNE_BAR.get(), "tooltip.marrelics.enhanced_by_irons_spells", "irons_spellbooks"),
+            enhancedBy(() -> ModItems.DAMONS_BLESSING.get(), "tooltip.marrelics.enhanced_by_vampirism", "vampirism"),
+            // Werewolves-based
+            // The vertebra may not exist, so its supplier yields null instead of calling get().
+            requires(() -> ModItems.LAST_PACK_VERTEBRA.isPresent() ? ModItems.LAST_PACK_VERTEBRA.get() : null,
+                    "tooltip.marrelics.requires_werewolves", "werewolves")
+    );
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         var stack = event.getItemStack();
@@ -31,73 +59,12 @@
 
         var tooltip = event.getToolTip();
         var modList = ModList.get();
-        // The flags are computed once here so each item branch below reuses them instead of
-        // querying the mod list again.
-        boolean bmLoaded = modList.isLoaded("bloodmagic");
-        boolean ironsLoaded = modList.isLoaded("irons_spellbooks");
+        Item item = stack.m_41720_();
 
-        // Blood-based
-        if (stack.m_41720_() == ModItems.BLOOD_SHIELD_RING.get()) {
-            if (!bmLoaded)
-                tooltip.add(Component.m_237115_("tooltip.marrelics.requires_blood_magic").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-        if (stack.m_41720_() == ModItems.BLOOD_RAPIER.get()) {
-            if (!bmLoaded)
-                tooltip.add(Component.m_237115_("tooltip.marrelics.requires_blood_magic").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-        if (stack.m_41720_() == ModItems.BLOODGRIMOIRE.get()) {
-            // The grimoire needs both mods, so the single combined notice shows when either one is
-            // missing.
-            if (!bmLoaded || !ironsLoaded)
-                tooltip.add(Component.m_237115_("tooltip.marrelics.requires_blood_magic_and_irons_spells").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-
-        // Arcane-based
-        if (stack.m_41720_() == ModItems.MANA_BREAK.get()) {
-            if (!ironsLoaded)
-                tooltip.add(Component.m_237115_("tooltip.marrelics.requires_irons_spells").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-        if (stack.m_41720_() == ModItems.MANA_FLUX_VEIL.get()) {
-            if (!ironsLoaded)
-                tooltip.add(Component.m_237115_("tooltip.marrelics.requires_irons_spells").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-        if (stack.m_41720_() == ModItems.OBLIVION_SCEPTER.get()) {
-            if (!ironsLoaded)
-                tooltip.add(Component.m_237115_("tooltip.marrelics.requires_irons_spells").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-        if (stack.m_41720_() == ModItems.APOSTLE_OF_DECAY.get()) {
-            // Notices about enhancement use DARK_GRAY, while notices about requirements use GRAY.
-            if (!ironsLoaded) // enhanced but not required
-                tooltip.add(Component.m_237115_("tooltip.marrelics.enhanced_by_irons_spells").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        }
-        if (stack.m_41720_() == ModItems.DEMONIC_CROWN.get()) {
-            if (!ironsLoaded) // enhanced but not required
-                tooltip.add(Component.m_237115_("tooltip.marrelics.enhanced_by_irons_spells").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        }
-
-        // Vampirism-based
-        if (stack.m_41720_() == ModItems.INEXHAUSTIBLE_CHALICE.get()) {
-            if (!modList.isLoaded("vampirism"))
-                tooltip.add(Component.m_237115_("tooltip.marrelics.requires_vampirism").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-
-        // Average
-        if (stack.m_41720_() == ModItems.IMMUNE_BAR.get()) {
-            if (!ironsLoaded) // enhanced but not required
-                tooltip.add(Component.m_237115_("tooltip.marrelics.enhanced_by_irons_spells").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        }
-        if (stack.m_41720_() == ModItems.DAMONS_BLESSING.get()) {
-            // There is no loaded check here, so this line appears on every tooltip of this item
-            // whether or not the mod is present.
-            tooltip.add(Component.m_237115_("tooltip.marrelics.enhanced_by_vampirism").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        }
-
-        // Werewolves-based
-        if (ModItems.LAST_PACK_VERTEBRA.isPresent() && stack.m_41720_() == ModItems.LAST_PACK_VERTEBRA.get()) {
-            // The outer isPresent test guards the get() call, so this check only runs when the
-            // vertebra item exists.
-            if (!modList.isLoaded("werewolves"))
-                tooltip.add(Component.m_237115_("tooltip.marrelics.requires_werewolves").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // Each relic has at most one entry; its notice shows while any of its mods is missing.
+        for (CompanionNotice notice : NOTICES) {
+            if (notice.matches(item) && notice.anyMissing(modList))
+                tooltip.add(notice.line());
         }
 
         // Cosmic-based
@@ -136,4 +103,31 @@
         }
     }
 
+    private static CompanionNotice requires(Supplier<Item> item, String key, String... mods) {
+        return new CompanionNotice(item, key, List.of(mods), true);
+    }
+
+    private static CompanionNotice enhancedBy(Supplier<Item> item, String key, String... mods) {
+        return new CompanionNotice(item, key, List.of(mods), false);
+    }
+
+    // One relic's notice. The supplier may yield null for an item that does not exist, and such an
+    // entry never matches.
+    private record CompanionNotice(Supplier<Item> item, String key, List<String> mods, boolean required) {
+
+        boolean matches(Item candidate) {
+            Item target = item.get();
+            return target != null && target == candidate;
+        }
+
+        boolean anyMissing(ModList modList) {
+            return !mods.stream().allMatch(modList::isLoaded);
+        }
+
+        Component line() {
+            // Notices about enhancement use DARK_GRAY, while notices about requirements use GRAY.
+            return Component.m_237115_(key).m_130944_(required ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+        }
+    }
+
 }
